Sorting the reference lists does the same work again on every comparison. The sorted jyi list converts each title from text to a number whenever two entries are compared, and the act ordering reads the same count and isEnabled values several times per pair. Both sorts run when a list loads, so the waste grows faster than the list does. Make each comparison cheap, and convert a jyi title no more than once per load. The resulting orders, the treatment of ties and the failure on a non-numeric title must stay as they are today.

The clearest waste is in loadSortedJyi. Its local compare function calls toInt on both titles for the less-than test, and when that test fails it calls toInt on both again for the greater-than test. One comparison therefore parses two or four strings. A sort of n entries needs at least n - 1 comparisons, and in an unordered list it needs on the order of n log n, so the parsing cost far exceeds the n conversions that are really necessary.

Take the titles 3, 12 and 7. Today compare on 3 and 12 parses two strings and returns 1, while compare on 12 and 3 parses four strings and returns -1. Ordering three entries takes at least two comparisons, so at least four parses happen. With each number computed up front there are exactly three parses, the sort only compares Int values, and the result is still 12, 7, 3.

I pair each Lesson with its parsed number, sort the pairs in descending order of the number and then copy the lessons into the ArrayList that is posted. Storing the two numbers in locals inside compare would be a smaller step, but it would still parse two strings per comparison. The pairs cost one small object per entry plus temporary lists that can be discarded after the load, which I accept in exchange for a single parse per title.

Two details of that sort need care. The present sort is stable, and sortedByDescending is stable too, so lessons with equal numbers keep the order in which the repository returns them. A list with fewer than two entries never reaches compare today, so a lone entry with a non-numeric title is posted without an error. Mapping every entry unconditionally would make that case throw, so I only copy such a list. With two or more entries, a non-numeric title still throws NumberFormatException from toInt, as it does now. The repository's list also stays untouched, because temp remains a separate list.

ItemComparator has a milder form of the same problem. When the first count is not smaller, it reads both counts for the >= test and again for the > test, and on a tie it can read both isEnabled values twice. For counts 5 and 3 that makes four count reads before it returns -1. For two enabled acts with count 4 each, it makes four count reads and four isEnabled reads, only to fall through to 0. How much a read costs depends on what actEntity is; if it is backed by a database object, each read is probably more than a plain field access, but that still has to be checked.

I read each count into a local once, and look at isEnabled only when the counts are equal. The 5 and 3 pair then costs two reads and returns -1, and the two enabled acts cost four reads and still fall through. An enabled act against a disabled one with the same count still returns 1, and the reverse still returns -1, because the only way the flags can differ is that exactly one of them is set. Both branches, for ActViewModel and for ActItemViewModel, get the same treatment. I do not precompute keys here, since reading a property is much lighter than parsing a string and the comparator keeps its current shape for any other code that may use it.

loadCategories also constructs a new ItemComparator for every category that has acts. The comparator holds no state, so one instance created before the loop serves all of them. This is the smallest saving of the three, but it belongs to the same sorting path. The reference fragment calls loadCategories and loadSortedJyi without arguments, and those calls do not change.

Tests should pin the results rather than the speed. For jyi I would check that 3, 12, 7 gives 12, 7, 3, that equal numbers keep their incoming order, that an empty list posts an empty list, that a single non-numeric title is posted, and that a non-numeric title among several still throws. For the comparator, each branch needs a higher count, a lower count, and all four isEnabled combinations on equal counts.

@@ -41,21 +41,25 @@
          */
         override fun compare(item1: ViewModel, item2: ViewModel): Int {
             if ((item1 is ActViewModel) && (item2 is ActViewModel)) {
-                if (item1.actEntity.count >= item2.actEntity.count) {
+                val count1 = item1.actEntity.count
+                val count2 = item2.actEntity.count
+                if (count1 >= count2) {
                     // Falling through this branch means equal counts with matching isEnabled
                     // values, which returns 0 below.
-                    if (item1.actEntity.count > item2.actEntity.count) return -1
-                    else if (item1.actEntity.isEnabled && !item2.actEntity.isEnabled) return 1
-                    else if (item2.actEntity.isEnabled && !item1.actEntity.isEnabled) return -1
+                    if (count1 > count2) return -1
+                    val enabled1 = item1.actEntity.isEnabled
+                    if (enabled1 != item2.actEntity.isEnabled) return if (enabled1) 1 else -1
                 } else {
                     // item1 has the smaller count, so it sorts after item2.
                     return 1
                 }
             } else if ((item1 is ActItemViewModel) && (item2 is ActItemViewModel)) {
-                if (item1.actEntity.count >= item2.actEntity.count) {
-                    if (item1.actEntity.count > item2.actEntity.count) return -1
-                    else if (item1.actEntity.isEnabled && !item2.actEntity.isEnabled) return 1
-                    else if (item2.actEntity.isEnabled && !item1.actEntity.isEnabled) return -1
+                val count1 = item1.actEntity.count
+                val count2 = item2.actEntity.count
+                if (count1 >= count2) {
+                    if (count1 > count2) return -1
+                    val enabled1 = item1.actEntity.isEnabled
+                    if (enabled1 != item2.actEntity.isEnabled) return if (enabled1) 1 else -1
                 } else {
                     return 1
                 }
@@ -154,6 +158,7 @@
         val keyword = queryLive.value?.second
         if (keyword.isNullOrEmpty()) {
             categoryRepository.loadCategories { categoryList ->
+                val itemComparator = ItemComparator()
                 val queryItems = mutableListOf<ViewModel>()
                 categoryList.forEach { category ->
                     val actItems = category.articles?.map { actEntity ->
@@ -172,7 +177,7 @@
                             // If sorting throws, the error is logged and the list is still added,
                             // in its unsorted order.
                             try {
-                                Collections.sort(it, ItemComparator())
+                                Collections.sort(it, itemComparator)
                             } catch (e: Exception) {
                                 Log.e("CompareToIndex", "sort has problem")
                                 e.printStackTrace()
@@ -363,20 +368,19 @@
      */
     fun loadSortedJyi() {
         referenceRepository.queryReferencesByPCode(ReferenceType.jyi, queryLive.value) {
-            val temp = ArrayList<Lesson>()
-            // Sorting a copy leaves the list that the repository handed in untouched.
-            temp.addAll(it)
-            // Descending by the numeric value of the title
-            fun compare(t1: Lesson, t2: Lesson): Int {
-                // Every title must parse as a decimal integer, because toInt throws otherwise. For
+            // Filling a new list leaves the one that the repository handed in untouched.
+            val temp = ArrayList<Lesson>(it.size)
+            if (it.size < 2) {
+                // There is nothing to order, so a lone title is not parsed.
+                temp.addAll(it)
+            } else {
+                // Descending by the numeric value of the title, which is parsed once per entry.
+                // Every title must be a decimal integer, because toInt throws otherwise. For
                 // example, titles 3, 12 and 7 end up in the order 12, 7, 3.
-                return if (t1.title.toInt() < t2.title.toInt())
-                    1
-                else if (t1.title.toInt() > t2.title.toInt())
-                    -1
-                else 0
+                it.map { lesson -> Pair(lesson.title.toInt(), lesson) }
+                    .sortedByDescending { pair -> pair.first }
+                    .mapTo(temp) { pair -> pair.second }
             }
-            temp.sortWith { h1, h2 -> compare(h1, h2) }
             jyiItems.postValue(temp)
         }
     }
